The Oblanex state can show a phase that does not match the room's game. `onGameStopped` moves it to `MATCH` whatever game stopped, so a room running another game, or none, suddenly appears to be matching for Oblanex. A delayed `changeState` has a similar problem: if the room reports a new state while the delay is running, the old request still fires and overwrites it. A stop should matter only while Oblanex is the room's game, and a state reported by the room should win over delayed changes requested before it. Direct `changeState` calls should otherwise behave as they do now.

The state in `OblanexFlowViewModel` is meant to follow the Oblanex game in the room. On creation it is seeded from `melsaLorController.currentGame`, and the listener callbacks move it afterwards. `onMelsaLorStarted` and `onMelsaLorEnded` compare the game type with `Game.OBLANEX.type` and leave the state alone for anything else, and `onMelsaLorInfoChanged` resets it to `NONE` when the info is null or belongs to another game. There are two ways in which the state can still drift away from what the room last reported.

The first is `onGameStopped`. It has no parameter, so it cannot do the comparison that the other callbacks do, and it moves to `MATCH` unconditionally. The class comment even lists it as the exception to the rule that other games are ignored. Suppose the view model is created while another game is in the room. The init block picks `NONE`, which is right. When that other game stops, the present code emits `MATCH`, and the page now describes an Oblanex match that nobody opened. With the check in place, the same sequence stays at `NONE`.

The second is the delayed branch of `changeState`. After the wait, its only condition is `state.value != toState`. That prevents repeating a value, but it does not notice that the situation has changed. Suppose the state is `READY` and someone calls `changeState(MATCH, 500)`. After 200 ms the room reports null info, so the state becomes `NONE`. At 500 ms the condition compares `NONE` with `MATCH`, finds them different and emits `MATCH`, although the game is gone. Under the new condition the request sees that the room has reported a state since it was made, and the state remains `NONE`.

Both are the same fault: something that no longer applies, or never applied, to the room's Oblanex game decides the state. For the stop callback I need to know which game the room has, so I keep a boolean, `oblanexInRoom`, which is maintained from the same inputs that already drive the state. It becomes true when the seed game, a start, an end or an info update concerns Oblanex. It becomes false when another game starts, or when the info is null or for another game.

The obvious alternative is to read `melsaLorController.currentGame` inside `onGameStopped`. I avoid that because the answer depends on whether the controller clears or replaces its current game before or after it notifies listeners, which I would have to check and which could change later. Testing whether `state.value` is `NONE` is another option, but the state is emitted from a coroutine, so two callbacks in quick succession might read an old value. The boolean is updated synchronously in the callbacks and has neither dependency.

Setting the flag in `onMelsaLorEnded` deserves a word. An ended Oblanex game goes to `READY`, so the page still treats Oblanex as present, and a stop that follows moves it to `MATCH` today. Setting the flag to true there keeps that sequence working even if the end arrives after the info has been cleared. A start of another game, by contrast, sets the flag to false but still does not touch the state, just as now. Resetting to `NONE` remains the job of `onMelsaLorInfoChanged`.

One order of events does give a different result on purpose. If null info arrives first and `onGameStopped` follows, the state goes to `NONE` and then to `MATCH` today, whereas it will stay at `NONE`. That is the correct outcome, because the room has already said that there is no Oblanex game. In the opposite order the stop still gives `MATCH`, and the info then gives `NONE`, as before.

For the delay I count the states that the room reports. A small private function, `applyRoomState`, increments `roomStateChanges` and then calls `changeState`, and the callbacks use it instead of calling `changeState` directly. A request takes the count before it launches its coroutine, and a delayed one emits only if the count is still the same. Reading the count outside `launch` matters, since a read inside the coroutine could happen after a later callback if the launch is dispatched.

I considered holding the pending `Job` and cancelling it on every new change. That would also make one delayed request cancel another, so a caller that schedules two steps with different delays would lose the first. `OblanexRoomPageFragment` obtains this view model through `viewModels`, and `changeState` is public, so I prefer not to alter how direct calls interact. With the counter, only a state from the room overrides an earlier delayed request. A call with delay 0 still emits at once, even for an unchanged value.

Info about an Oblanex game that is already running leaves the state alone, so it does not increment the count either, and a delayed move requested earlier still goes through. A delayed change requested in reaction to a room state also survives, because the count is incremented before that state is emitted. The flag and the counter are plain fields, which relies on callbacks and `changeState` running on one thread. That is probably the main thread, but it should be checked against the controller. Both fields have to be declared above the init block, so that their initializers do not overwrite what it sets.

Tests should pin down a stop with another game in the room, which must stay at `NONE`, and a stop with Oblanex present, which must give `MATCH`. With virtual time, a 500 ms request interrupted at 200 ms by null info must end at `NONE`, while the same request without interruption must still arrive. A last case should schedule two delayed requests with no callback between them and expect both to be emitted in order.

@@ -16,8 +16,8 @@
 import room.listener.MelsaLorListener
 
 /**
- * Drives the Oblanex phase for the room; callbacks about other games are ignored, except
- * onGameStopped.
+ * Drives the Oblanex phase for the room. Callbacks about other games never start or advance it;
+ * they can only reset it to NONE.
  */
 class OblanexFlowViewModel : BaseViewModel(), MelsaLorListener {
 
@@ -30,10 +30,23 @@
 
     val state = MutableLiveData<OblanexMelsaLorState>()
 
+    /**
+     * Whether the game last reported for the room is Oblanex. Needed by onGameStopped, which is
+     * not told which game stopped.
+     */
+    private var oblanexInRoom = false
+
+    /**
+     * Counts the states reported by the room, so that a delayed change can tell whether it has
+     * been overtaken by one of them.
+     */
+    private var roomStateChanges = 0
+
     init {
         melsaLorController.addListener(this)
         val game = melsaLorController.currentGame
         if (game != null && game.game == Game.OBLANEX.type) {
+            oblanexInRoom = true
             if (game.isGaming()) {
                 changeState(OblanexMelsaLorState.GAMING)
             } else {
@@ -45,18 +58,20 @@
     }
 
     override fun onMelsaLorStarted(gameInfo: MelsaLorInfo) {
-        if (gameInfo.game != Game.OBLANEX.type) {
+        oblanexInRoom = gameInfo.game == Game.OBLANEX.type
+        if (!oblanexInRoom) {
             return
         }
-        changeState(OblanexMelsaLorState.MATCH)
+        applyRoomState(OblanexMelsaLorState.MATCH)
     }
 
     override fun onMelsaLorEnded(gameInfo: MelsaLorInfo) {
         if (gameInfo.game != Game.OBLANEX.type) {
             return
         }
-        // An ended Oblanex game moves to READY rather than NONE.
-        changeState(OblanexMelsaLorState.READY)
+        // An ended Oblanex game moves to READY rather than NONE, so it still counts as present.
+        oblanexInRoom = true
+        applyRoomState(OblanexMelsaLorState.READY)
     }
 
     override fun onCleared() {
@@ -65,10 +80,14 @@
     }
 
     /**
-     * Moves to MATCH for any game, because no game type is checked here.
+     * Moves to MATCH only while Oblanex is the room's game. The callback does not say which game
+     * stopped, so the game last reported for the room decides.
      */
     override fun onGameStopped() {
-        changeState(OblanexMelsaLorState.MATCH)
+        if (!oblanexInRoom) {
+            return
+        }
+        applyRoomState(OblanexMelsaLorState.MATCH)
     }
 
     /**
@@ -77,27 +96,41 @@
      */
     override fun onMelsaLorInfoChanged(info: MelsaLorInfo?) {
         if (info != null && info.game == Game.OBLANEX.type) {
+            oblanexInRoom = true
             if (!info.isGaming()) {
-                changeState(OblanexMelsaLorState.MATCH)
+                applyRoomState(OblanexMelsaLorState.MATCH)
             }
         } else {
-            changeState(OblanexMelsaLorState.NONE)
+            oblanexInRoom = false
+            applyRoomState(OblanexMelsaLorState.NONE)
         }
+    }
+
+    /**
+     * Moves to a state reported by the room. Delayed changes requested before this call are
+     * outdated and will not be emitted.
+     */
+    private fun applyRoomState(toState: OblanexMelsaLorState) {
+        roomStateChanges++
+        changeState(toState)
     }
 
     /**
      * With a delay of 0 the state is emitted at once, even if it is unchanged. With a delay, for
      * example 500 ms, it waits and then emits only if the state differs, so a change to the same
-     * value made in the meantime is not repeated.
+     * value made in the meantime is not repeated. A delayed change is also dropped if the room
+     * has reported a state in the meantime.
      */
     fun changeState(toState: OblanexMelsaLorState, delay: Long = 0L) {
+        // Read before launching, so that a callback arriving right after this call is noticed.
+        val changesAtRequest = roomStateChanges
         viewModelScope.launch {
             if (delay == 0L) {
                 emit(state, toState)
                 return@launch
             }
             kotlinx.coroutines.delay(delay)
-            if (state.value != toState) {
+            if (roomStateChanges == changesAtRequest && state.value != toState) {
                 emit(state, toState)
             }
         }
